The edit-horse dialog preselects the horse's level, stable and tier by looking each value up in its spinner's list. When the stored value is not there, the spinner is handed -1, which is not a position in any adapter. This happens for a level outside 1 to 30, a tier missing from the tier list, or a location id that matches no stable. The dialog then opens on no meaningful entry. Each of these spinners should instead open on its first entry. Level and tier should share one way of building and preselecting, rather than three near-copies.

The click handler fills four spinners, and three of them follow the same pattern. For level, it builds an ArrayAdapter over the strings "1" to "30", sets the drop-down layout and attaches the adapter. It then calls setSelection with levelAdapter.getPosition of the horse's level as a string. Tier works the same way over SpinnerValues.getRange(9). Stables get a StablesAdapter over rows from stables_locations. A loop then looks for the first stable whose id equals the horse's location, and the index passed to setSelection comes from stablesAdapter.items.indexOf.

The existing comments already say where this goes wrong. A level outside 1 to 30 makes getPosition return -1, and a tier missing from the list does the same. On the stable side, the fallback is a freshly built StableItem that is then looked up with indexOf by equals. Unless StableItem's equals happens to treat a blank item as equal to a real row, that lookup probably also returns -1. In all three cases the value handed to Spinner.setSelection is not a valid position.

This matters because the dialog exists to show the horse as stored and let the user change what is wrong. A spinner given -1 shows no entry that corresponds to the horse. Worse, what it does show is then an accident of the widget rather than a decision of this code. The level, location and tier listeners are attached right after the selection, and SaveHorseAction is probably fed by what they record. So an undefined starting state can flow into what gets saved.

The outcome I want is simple. If the stored value is found, the spinner opens on it exactly as today. If it is not found, the spinner opens on its first entry. For level that is "1", for stables the first stable in name order, and for tiers the first tier in the list. An empty adapter, which can only realistically happen for stables when the table has no rows, gets no setSelection call at all. That is better than asking an empty spinner for position 0 or -1.

I considered patching each setSelection call in place with a ternary. That would leave the level and tier blocks as two copies of the same eight lines, each repeating the adapter build, the drop-down layout, setAdapter and a guarded selection. It is exactly the duplication that let the -1 case slip through in two places. So I am moving the string case into one private static helper. It takes the context, the spinner, the list of values and the selected string. It builds the raw ArrayAdapter the same way the file does now, attaches it, preselects, and returns the adapter so the existing LevelSelectListener and TierSelectListener calls keep receiving the same adapter object.

I keep the adapter raw, as the file already does, rather than parameterising it as ArrayAdapter<String>. The listener constructors take whatever they take today. Passing the same raw type guarantees those calls compile unchanged, whatever their declared parameter is.

The stable case gets its own helper because it matches by id, not by string. It takes the already-loaded ArrayList of StableItem and builds the StablesAdapter exactly as before. It then walks stablesAdapter.items once with a running index, stops at the first id equal to locationId, and records that index. This drops the dummy StableItem and the second pass through indexOf. It also no longer relies on how StableItem defines equals. "The first stable whose id equals the horse's location wins" still holds, because the loop breaks on the first match, as the current one does. I leave the cursor code where it is. Loading the rows is not part of the selection problem, and its close-on-both-paths handling stays as it stands.

Both helpers end in one small method that takes the spinner, a candidate position and the adapter's count. It returns without selecting when the count is zero or less. Otherwise it selects the position when it lies in 0 up to count minus one, and 0 when it does not. For the count I use getCount on the adapter, because that is the number the spinner itself works from. For stables I take it from stablesAdapter.getCount(), not from items, for the same reason.

Two examples. For a horse at level 12 with location 3, where the stable with id 3 is the second stable by name, the current code selects index 11 for level and index 1 for stables. The new code selects exactly the same: getPosition("12") is 11, which lies inside the 30 entries, and the loop finds id 3 at index 1. For a horse with level 0 and location 7, where no stable has id 7, the current code passes -1 for level and, probably, -1 for stables. The new code selects index 0 for level, showing "1", and index 0 for stables, showing the alphabetically first stable.

The tier case behaves the same way. If String.valueOf of the stored tier is among the strings from getRange(9), its index is selected unchanged. Otherwise the first string of that list is selected. I am not assuming anything about what getRange produces beyond its being a List<String>, which is how the file already uses it.

The model spinner stays as it is. It already has no preselection and starts on the adapter's first item, and the comment saying so stays true. The new fallback brings the other three spinners into line with that first-item behaviour only when their stored value cannot be found.

Several comments describe the old -1 behaviour and now have to change. The level comment says an out-of-range level makes getPosition return -1. The tier comment says getPosition gives -1 when the tier is absent. The stable comment explains the blank-item fallback. I rewrite each to state the first-entry fallback instead. I also extend the class description at the top of the file by a sentence, because the fallback is part of what the dialog now promises.

Callers see no change in signatures: the constructor and its three fields are untouched, so HorseAdapter still builds the listener the same way. The adapter fields levelSpinner, locationSpinner and tierSpinner are still assigned from findViewById before anything is attached. Each spinner still receives its adapter and its listener in the same order, and the dialog is still shown last. The only observable difference is the starting selection when a stored value is missing. The other is that an empty stables spinner is no longer asked to select anything.

A test should pin down both sides of this. A horse whose level, tier and location all exist should open with the three spinners on exactly those entries, at the same indices as now. A horse with level 31, a tier string not in the range, and a location id absent from stables_locations should open with each of those spinners on index 0. Finally, an empty stables_locations table should leave the location spinner with an empty adapter and no exception.

@@ -3,8 +3,9 @@
  * level, stable and tier. Each widget found in the dialog is stored on the HorseAdapter, and
  * SaveHorseAction and the select listeners get that same adapter and position. Stables come from
  * stables_locations in name order, models from SpinnerValues.getModels and tiers from
- * SpinnerValues.getRange. The dialog is shown only after every widget has been filled and given
- * its listener.
+ * SpinnerValues.getRange. When the stored level, tier or stable is not among its spinner's
+ * entries, that spinner opens on its first entry instead. The dialog is shown only after every
+ * widget has been filled and given its listener.
  */
 package app.breeding;
 
@@ -92,16 +93,11 @@
         for (int i2 = 1; i2 < 31; i2++) {
             levels.add(String.valueOf(i2));
         }
-        ArrayAdapter levelAdapter = new ArrayAdapter(context2, android.R.layout.simple_spinner_item, levels);
-        levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = horseAdapter.levelSpinner;
         Intrinsics.checkNotNull(spinner);
-        spinner.setAdapter(levelAdapter);
-        Spinner spinner2 = horseAdapter.levelSpinner;
-        Intrinsics.checkNotNull(spinner2);
-        // The level is preselected by its string form; a level outside 1 to 30 makes getPosition
-        // return -1.
-        spinner2.setSelection(levelAdapter.getPosition(String.valueOf(horseAdapter.horses.get(i).getLevel())));
+        // The level is preselected by its string form; a level outside 1 to 30 is not in the list,
+        // so the spinner opens on its first entry, "1".
+        ArrayAdapter levelAdapter = bindStringSpinner(context2, spinner, levels, String.valueOf(horseAdapter.horses.get(i).getLevel()));
         Spinner spinner3 = horseAdapter.levelSpinner;
         Intrinsics.checkNotNull(spinner3);
         // The listener gets the adapter and position so a changed level is tied to this horse.
@@ -132,25 +128,10 @@
             }
             CloseableKt.closeFinally(rawQuery, null);
         }
-        StablesAdapter stablesAdapter = new StablesAdapter(context3, android.R.layout.simple_spinner_item, stables);
-        stablesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner4 = horseAdapter.locationSpinner;
         Intrinsics.checkNotNull(spinner4);
-        spinner4.setAdapter(stablesAdapter);
-        Spinner spinner5 = horseAdapter.locationSpinner;
-        Intrinsics.checkNotNull(spinner5);
-        int locationId = horseAdapter.horses.get(i).getLocation();
-        // This is the fallback when no stable's id equals the horse's location id; indexOf then
-        // searches items for it by equals.
-        StableItem selectedStable = new StableItem();
-        // The first stable whose id equals the horse's location wins.
-        for (StableItem stable : stablesAdapter.items) {
-            if (stable.id == locationId) {
-                selectedStable = stable;
-                break;
-            }
-        }
-        spinner5.setSelection(stablesAdapter.items.indexOf(selectedStable));
+        // A location id that matches no stable leaves the spinner on the first stable by name.
+        StablesAdapter stablesAdapter = bindStableSpinner(context3, spinner4, stables, horseAdapter.horses.get(i).getLocation());
         Spinner spinner6 = horseAdapter.locationSpinner;
         Intrinsics.checkNotNull(spinner6);
         spinner6.setOnItemSelectedListener(new LocationSelectListener(stablesAdapter, horseAdapter, i));
@@ -171,16 +152,11 @@
         Context context5 = horseAdapter.context;
         Intrinsics.checkNotNull(context5);
         List<String> tiers = SpinnerValues.getRange(9);
-        ArrayAdapter tierAdapter = new ArrayAdapter(context5, android.R.layout.simple_spinner_item, tiers);
-        tierAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner9 = horseAdapter.tierSpinner;
         Intrinsics.checkNotNull(spinner9);
-        spinner9.setAdapter(tierAdapter);
-        Spinner spinner10 = horseAdapter.tierSpinner;
-        Intrinsics.checkNotNull(spinner10);
         // The tier is preselected by matching the horse's tier, as a string, against the tier
-        // list; getPosition gives -1 when it is absent.
-        spinner10.setSelection(tierAdapter.getPosition(String.valueOf(horseAdapter.horses.get(i).getTier())));
+        // list; a tier that is absent leaves the spinner on the first entry of the list.
+        ArrayAdapter tierAdapter = bindStringSpinner(context5, spinner9, tiers, String.valueOf(horseAdapter.horses.get(i).getTier()));
         Spinner spinner11 = horseAdapter.tierSpinner;
         Intrinsics.checkNotNull(spinner11);
         // Besides the tier adapter, this listener receives the model adapter and the database
@@ -190,6 +166,51 @@
         dialog.show();
     }
 
+    /**
+     * Gives the spinner an adapter over the values with the usual item and drop-down layouts and
+     * preselects the entry equal to selected, or the first entry when selected is not among them.
+     */
+    private static ArrayAdapter bindStringSpinner(Context context, Spinner spinner, List<String> values, String selected) {
+        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        selectOrFirst(spinner, adapter.getPosition(selected), adapter.getCount());
+        return adapter;
+    }
+
+    /**
+     * Gives the spinner an adapter over the stables and preselects the first stable whose id
+     * equals locationId, or the first stable when none does.
+     */
+    private static StablesAdapter bindStableSpinner(Context context, Spinner spinner, ArrayList<StableItem> stables, int locationId) {
+        StablesAdapter stablesAdapter = new StablesAdapter(context, android.R.layout.simple_spinner_item, stables);
+        stablesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(stablesAdapter);
+        int selected = -1;
+        int index = 0;
+        // The first stable whose id equals the horse's location wins.
+        for (StableItem stable : stablesAdapter.items) {
+            if (stable.id == locationId) {
+                selected = index;
+                break;
+            }
+            index++;
+        }
+        selectOrFirst(spinner, selected, stablesAdapter.getCount());
+        return stablesAdapter;
+    }
+
+    /**
+     * Selects position when it lies within the count entries and the first entry otherwise; a
+     * spinner with no entries is given no selection at all.
+     */
+    private static void selectOrFirst(Spinner spinner, int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        spinner.setSelection(position >= 0 && position < count ? position : 0);
+    }
+
     public EditHorseClickListener(HorseAdapter horseAdapter, int i, BreedingDbHelper breedingDbHelper) {
         this.owner = horseAdapter;
         this.position = i;
